When this task loads a page of messages, a page that comes back empty produces no toast and no callback, so the caller is never told it is done. A failed request only shows a toast, and a cancelled task says nothing at all. A paging list therefore cannot stop its loading indicator reliably or tell the last page from a lost one. Callers should be able to learn, optionally, how each page ended: how many entries it held, whether another page is likely, or that it failed or was cancelled. Existing callers must keep working unchanged.

Today the task has two ways of ending. On failure, `doInBackground` returns the localized `R.string.failed` text and `onPostExecute` toasts it. On success it returns null and `onPostExecute` calls `getListInterface.getListData(list)`, but only when `list.size() > 0`. The file's own comment already admits the gap: an empty page gives neither a toast nor a callback. From the caller's side an empty page looks exactly like a request that never returned.

This matters because the task exists to page. It carries `start` and `PAGE_COUNT`, and passes both to `listMessage` or `listMessage_otherthing`. Whatever drives it, probably a list with a "load more" footer or a pull-to-refresh view, needs three things back: when the request is over, whether it worked, and whether asking for `start + PAGE_COUNT` next makes sense. `GetListInterface` delivers only data. The failure path tells a person through a toast, but it tells no code.

I don't want to change `GetListInterface`. It lives elsewhere and other tasks probably implement or call it. Stretching it with extra methods would break every implementer. I also don't want to fire `getListData` with an empty list. That is a behaviour change existing callers haven't asked for, and some may index into the list or treat any call as "new data arrived". So I'm adding a separate, optional listener, declared as a nested interface of this task so it sits next to the only code that calls it. It has three methods: one for a page that loaded, with its start, its entry count and a has-more flag; one for a failure, with the same message the toast shows; and one for cancellation.

The existing constructor keeps its exact signature and delegates to a new constructor that takes the listener as a trailing argument, passing null. Every current caller compiles as before and behaves as before: the toast, the non-empty check and the `getListData` call all stay where they are. The listener is purely additive, and every call to it is guarded by a null check.

For the count, I use the length of the server's `content` array, captured right after `getJSONArray("content")`, not `list.size()` after saving. The list handed to `getListData` is whatever `batchSavingNews` returns, and that may differ from what the server sent, for example if it skips entries it already holds. The paging decision should rest on what the server sent. If a full page of ten comes back and saving reduces it to seven, there is still probably another page. So the count lives in its own field, set on the worker thread before the loop and read in `onPostExecute`. That follows the same handoff pattern the `list` field already uses, which AsyncTask makes safe.

The has-more flag is `PAGE_COUNT > 0 && pageSize >= PAGE_COUNT`. A page with fewer entries than were asked for is taken as the last one. The guard on `PAGE_COUNT` covers a caller passing zero or a negative size. Without it, `0 >= 0` would report "more" forever and a list could keep requesting empty pages. The flag is a heuristic. If the total is an exact multiple of the page size, the final full page reports true and the next request returns zero entries with false. That still ends cleanly, which today's behaviour does not.

Take an example with `PAGE_COUNT` 10 and `start` 0. The server answers `result` "true" with ten entries, and saving returns ten maps. Today `getListData` gets the ten maps and nothing else happens. With the change, `getListData` still gets them, and then the listener gets `onPageLoaded(0, 10, true)`. Now take a request at `start` 20 where `content` is an empty array. Today the task ends silently. With the change, `getListData` is still not called, and the listener gets `onPageLoaded(20, 0, false)`. The caller can hide its footer and stop asking.

If the server answers with a `result` other than "true", the response is unavailable, or parsing throws, `doInBackground` still returns the failure string. Today only the toast appears. With the change, the toast still appears, and the listener gets `onPageFailed(start, message)` with the same text. The caller can then offer a retry for that exact `start`. A failure after the content array was read, for instance inside `batchSavingNews`, may leave the count field set. That is harmless, because the failure branch never reads it.

Cancellation is the third way out. When the caller cancels the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so today neither a toast nor a callback happens. I'm overriding the no-argument `onCancelled` and telling the listener about it, with no toast, because the user or the screen abandoned the page; it did not fail. I'm overriding the no-argument form because the platform's result-taking variant calls it by default, so one override covers both paths.

Ordering within `onPostExecute` is deliberate: `getListData` runs first, then `onPageLoaded`. A caller that appends rows in `getListData` can then update its footer or its next offset in `onPageLoaded`, knowing the rows are already in place. On failure the toast comes before `onPageFailed`, which keeps today's visible order. The stale comment claiming the caller is never told about an empty page has to be corrected to say the listener is, while `getListData` still isn't. The header comment should mention the listener too.

Tests should pin down several cases. A full page yields `getListData` followed by `onPageLoaded` with has-more true. A short page yields has-more false. An empty page yields no `getListData` but does yield `onPageLoaded` with a count of zero. A page whose saved list is shorter than the server's array still reports the server's count. A non-"true" result or an exception yields the toast plus `onPageFailed` carrying the same string. Cancelling before completion yields only `onPageCancelled`. The old eight-argument constructor should show no listener activity and exactly today's toast and callback behaviour.

Other designs this code suggests are weaker. I could return a distinct string for "empty" from `doInBackground`, but the result is already overloaded as "null means success, anything else is a message to toast", and an empty page would then produce a toast. I could make `list` public for callers to inspect, but that pushes the timing problem onto them. A nested optional listener keeps the existing contract intact and gives paging code the signal it needs.

@@ -3,7 +3,9 @@
  * entry into a map via NewsAsyncTask.newJson2Map and saves them with NewsService. The list
  * returned by that save is passed to a GetListInterface callback. doInBackground returns null on
  * success and a localized failure string otherwise. onPostExecute either toasts that string or,
- * when the page is not empty, delivers the list.
+ * when the page is not empty, delivers the list. An optional PageResultListener is also told how
+ * the page ended: loaded (with the number of entries the server sent and whether another page is
+ * likely), failed, or cancelled.
  */
 package com.daltavex.sns.async;
 
@@ -41,10 +43,28 @@
 	List<Map<String, String>> list = new ArrayList<>();
 	private GetListInterface getListInterface;
 	private Boolean isMyself;
+	private PageResultListener pageResultListener;
+	/**
+	 * Number of entries in the server's content array, counted before batchSavingNews. Written
+	 * on the worker thread and read in onPostExecute, like list.
+	 */
+	private int pageSize;
 
 	public GetMyThingAsync(Context context, Boolean isMyself,int start,
 			int PAGE_COUNT, String otherParams, String ownerQyescode,
 			String thingType, GetListInterface getListInterface) {
+		this(context, isMyself, start, PAGE_COUNT, otherParams, ownerQyescode,
+				thingType, getListInterface, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that is also told how the page ended. The
+	 * listener may be null, in which case the task behaves exactly like the constructor above.
+	 */
+	public GetMyThingAsync(Context context, Boolean isMyself,int start,
+			int PAGE_COUNT, String otherParams, String ownerQyescode,
+			String thingType, GetListInterface getListInterface,
+			PageResultListener pageResultListener) {
 		this.context = context;
 		this.start = start;
 		this.PAGE_COUNT = PAGE_COUNT;
@@ -53,6 +73,7 @@
 		this.thingType = thingType;
 		this.getListInterface = getListInterface;
 		this.isMyself=isMyself;
+		this.pageResultListener = pageResultListener;
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 				if (jsonObj.has("result")
 						&& "true".equals(jsonObj.getString("result"))) {
 					JSONArray jsonArray = jsonObj.getJSONArray("content");
+					// Counted from the server's array so the paging decision does not depend on
+					// what batchSavingNews keeps.
+					pageSize = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject msg = jsonArray.getJSONObject(i);
 						Map<String, String> map = NewsAsyncTask
@@ -111,12 +135,43 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			if (pageResultListener != null)
+				pageResultListener.onPageFailed(start, result);
 		} else {
-			// An empty page gives neither a toast nor a callback, so the caller is not told that
-			// nothing came back.
+			// An empty page still gives no getListData call; a PageResultListener, when one is
+			// set, is told about it through onPageLoaded with a count of zero.
 			if (list.size() > 0)
 				getListInterface.getListData(list);
+			if (pageResultListener != null)
+				pageResultListener.onPageLoaded(start, pageSize,
+						PAGE_COUNT > 0 && pageSize >= PAGE_COUNT);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// No toast here: a cancelled page was abandoned by the caller, not failed by the server.
+		if (pageResultListener != null)
+			pageResultListener.onPageCancelled(start);
+	}
+
+	/**
+	 * Told how one page request ended, so a paging list can stop its loading indicator and decide
+	 * whether to ask for the next page. All methods run on the main thread.
+	 */
+	public interface PageResultListener {
+		/**
+		 * Called after getListData (if the saved list was not empty). count is the number of
+		 * entries the server sent; hasMore is true when the page was full.
+		 */
+		void onPageLoaded(int start, int count, boolean hasMore);
+
+		/** Called when the request failed; message is the text also shown as a toast. */
+		void onPageFailed(int start, String message);
+
+		/** Called when the task was cancelled before it could deliver a result. */
+		void onPageCancelled(int start);
+	}
+
 }
